When AutoHeightViewPager has padding, it comes out too short for its own pages. The height it settles on leaves no room for the top and bottom padding, so the tallest page is cut off by that amount. Left and right padding is ignored as well, so content that wraps is sized as if it had more width than it gets. This affects both the automatic height and measureHeightWithView. With padding set, the page that decides the height should fit completely. Pagers without padding must keep their present size, and a pager with no content height should still collapse to zero.

The pager has two ways of taking its height from content, and both treat the pager's outer box as if it were the space a page gets. In the automatic branch of onMeasure, each child is measured with the pager's own widthMeasureSpec and an unbounded height, and the largest result goes to super.onMeasure as an EXACTLY height. In measureHeightWithView, the chosen view is measured at params.width or getMeasuredWidth(), and its height is written straight into params.height. Padding appears in neither calculation.

ViewPager itself does respect padding. When it receives an exact size, it subtracts its left, right, top and bottom padding and measures its pages in what remains. So the number computed here is a page height, but ViewPager reads it as a pager height. Every pixel of vertical padding is then taken out of the tallest page. That is the cause of the clipping, and it happens whenever the top or bottom padding is not zero.

Take pages that measure 200, 350 and 300 px in a pager with 20 px of padding at the top and 20 px at the bottom. At present maxChildHeight is 350 and super gets an exact 350, which leaves 310 px for each page, so the tallest one loses 40 px. With the padding counted, super gets 390, takes 40 off again, and each page is given the 350 px that the tallest one asked for.

The horizontal side is less obvious but has the same origin. Suppose the pager is 1080 px wide with 48 px of padding on the left and right, a common setup for letting neighbouring pages peek in. The loop measures children against 1080, while ViewPager later gives them 984. A paragraph that takes four lines at 1080 may need five at 984, and the height has already been fixed for four. Adding only the vertical padding would leave such a page one line short, so the width has to be corrected before the height is read. In onMeasure I take the padding off the size in the spec and keep its mode, so an EXACTLY or AT_MOST width is still passed down as the same kind of constraint. Without padding the spec carries the same size and mode as today.

I want the two conversions, pager width to page width and content height to pager height, to exist once each, because both measuring paths need them and would otherwise drift apart. Two small private methods are enough. An alternative is to let super.onMeasure run first and read the heights of the pages afterwards, but by then they have been measured with an exact height and no longer say what they would like to be. Measuring unbounded first and converting the result keeps the structure that is already there.

Two boundaries need a decision. If the padding is wider than the pager, the subtraction goes negative, and a negative size has no meaning in a MeasureSpec, so the page width stops at zero. If the content has no height, measureHeightWithView writes 0 today, and the automatic branch also ends at 0 because maxChildHeight starts there. I keep that result in both: adding the padding regardless would turn an empty pager into a blank padded strip, which is a visible change that nobody needs.

For callers, the difference shows only where padding is set. JobFairPageFragment passes measureHeightWithView the same content view in which it looks up the pager, so there the measured view contains the pager. With zero padding that call still writes the same height. If that layout does set padding, the written height grows by the vertical amount, and the layout should be checked for it. The value in params.height is also a snapshot: when the padding changes later, measureHeightWithView has to be called again, and its Javadoc should say so. The automatic branch has no such issue, since it reads the padding on each measure pass.

I leave two neighbouring matters alone. The loop takes a plain maximum over all children, so a title strip placed inside the pager is not added on top of the page height, and an adapter that gives pages a fraction of the width is not considered. Both concern which children count and how, not the padding, and would need their own rules.

A test should pin the automatic height with fixed-height pages: 200, 350 and 300 give 350 without padding and 390 with 20 px at each end, and the 350 page ends up measured at 350. A second case needs a page whose height depends on its width, to prove that it is measured at 984 and not at 1080. The same pair belongs to measureHeightWithView, checked through params.height, together with a zero-height view in a padded pager that still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Lets a ViewPager take its height from its content instead of from its layout params. With auto
  * height on, onMeasure sizes every current child with an unbounded height and fixes the pager to
- * the tallest one. measureHeightWithView instead writes one chosen view's measured height into the
- * pager's layout params and requests a new layout. setIsAutoHeight switches between the two modes
- * and triggers a re-measure.
+ * the tallest one plus the pager's vertical padding. measureHeightWithView instead writes one
+ * chosen view's measured height, plus the same padding, into the pager's layout params and requests
+ * a new layout. setIsAutoHeight switches between the two modes and triggers a re-measure.
  */
 package net.sollavan.zhitong.widget;
 
@@ -37,30 +37,51 @@
         requestLayout();
     }
 
+    /**
+     * Width left for a page once the pager's horizontal padding is taken off.
+     */
+    private int pageWidthFor(int pagerWidth) {
+        return Math.max(0, pagerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height the pager needs so that content of the given height fits between its vertical padding.
+     * No content still means no height, so an empty pager does not show up as a padded gap.
+     */
+    private int pagerHeightFor(int contentHeight) {
+        return contentHeight <= 0 ? 0 : contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is ignored in this branch. The loop only sees children that
         // ViewPager currently holds. For example, pages measuring 200, 350 and 300 px give an
-        // exact height of 350.
+        // exact height of 350, or 390 when the pager has 20 px of padding at the top and bottom.
         if (isAutoHeight) {
+            // super measures the pages inside the horizontal padding, so they are sized here at
+            // that same width. At the full width, text could wrap less and come out too short.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                    pageWidthFor(MeasureSpec.getSize(widthMeasureSpec)),
+                    MeasureSpec.getMode(widthMeasureSpec));
             int maxChildHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED));
                 maxChildHeight = child.getMeasuredHeight() > maxChildHeight ? child.getMeasuredHeight() : maxChildHeight;
             }
             // Children are measured again by super with this EXACTLY spec, so all pages share the
-            // tallest height.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight,
-                    MeasureSpec.EXACTLY));
+            // tallest height. It takes the padding off first, so the padding is included here.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    pagerHeightFor(maxChildHeight), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Measure the height based on a specific view's height.
+     * Measure the height based on a specific view's height. The pager's current padding is
+     * included, so call this again after changing the padding.
      * @param view Set height based on the height of this view.
      */
     public void measureHeightWithView(View view) {
@@ -69,14 +90,15 @@
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         // A fixed params.width in pixels is used directly. MATCH_PARENT and WRAP_CONTENT are
-        // negative, so those fall back to the current measured width.
-        view.measure(MeasureSpec.makeMeasureSpec(params.width >= 0 ? params.width : getMeasuredWidth(),
-                MeasureSpec.EXACTLY),
+        // negative, so those fall back to the current measured width. Either one is the width of
+        // the whole pager, so the horizontal padding still has to come off.
+        int pagerWidth = params.width >= 0 ? params.width : getMeasuredWidth();
+        view.measure(MeasureSpec.makeMeasureSpec(pageWidthFor(pagerWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
         // The new params.height reaches onMeasure through the parent's height spec, which only the
         // non-auto branch uses.
-        params.height = height <= 0 ? 0 : height;
+        params.height = pagerHeightFor(height);
         requestLayout();
     }
 }
